The live-log query claims to accept only times in yyyy-MM-dd HH:mm:ss form, but it accepts far more. An impossible date such as 2024-02-30 is silently rolled into March, and trailing text after the seconds is ignored. The query then runs over a range the caller never asked for. Times that are out of range or that carry extra characters should be rejected like any other malformed time.

In the getLiveLog branch, startTime and endTime go through a SimpleDateFormat built with the pattern "yyyy-MM-dd HH:mm:ss". Each is parsed with the one-argument parse method and turned into a java.sql.Timestamp for liveLogMgr.getLogInfo. The comment above says both times must be in that form and that anything else fails. Two properties of SimpleDateFormat make that untrue. It is lenient by default, so out-of-range fields roll over instead of failing. And parse(String) only needs a prefix of the text to match, so anything after the seconds is dropped without complaint.

Take startTime "2024-02-30 10:00:00". Today it parses to 2024-03-01 10:00:00, and the log query silently starts a day later than anything the caller could have meant. A value such as "2024-01-01 25:00:00" becomes 01:00 on the next day. A value like "2024-01-01 10:00:00.5" or "2024-01-01 10:00:00 extra" parses as 10:00:00 with the tail ignored. After the change, the first two throw a ParseException because leniency is off. The last two throw because the ParsePosition index after parsing (19) does not reach the length of the string. All of these land in the existing catch(Exception), are printed, and produce no reply, exactly as a plainly malformed time does now. A well-formed "2024-01-01 10:00:00" still gives the same Timestamp as before.

I am putting the parsing into a small private method used for both bounds, rather than calling setLenient on the shared local formatter and leaving the full-length check inline. Checking the consumed length needs the ParsePosition overload, which returns null instead of throwing. Doing that twice inline would double the code in the branch. The method creates its own SimpleDateFormat on each call, which also keeps it safe if it is ever reused, since the formatter is not thread-safe. I use fully qualified java.text.ParsePosition and java.text.ParseException, as the file already does with java.sql.Timestamp, so the import block stays untouched.

A missing parameter used to reach sf.parse(null) and throw a NullPointerException. Now it throws a ParseException from the null check. Either way the catch handles it and no body is written, so callers see no difference. Both times are now parsed before the LiveLogMgr is constructed rather than after. Constructing it probably has no side effect that matters. Start and end values in the wrong order are passed through unchanged, as today. That is a separate question from the format. I also correct the branch comment so it states the stricter rule.

A test should pin down a few cases. A well-formed pair still returns the log list. A February 30th, an hour of 25, and a time followed by ".5" each produce an empty response. A missing endTime still produces an empty response.

@@ -144,12 +144,13 @@
 			try{
 				String startTime = request.getParameter("startTime");
 				String endTime = request.getParameter("endTime");
-				// Both times must be in yyyy-MM-dd HH:mm:ss form. A missing or differently
-				// formatted time fails here and the request ends with no reply.
-				SimpleDateFormat  sf =new  SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				// Both times must be exactly in yyyy-MM-dd HH:mm:ss form with in-range fields.
+				// A missing, differently formatted or impossible time fails here and the
+				// request ends with no reply.
+				Timestamp start = parseLogTime(startTime);
+				Timestamp end = parseLogTime(endTime);
 				LiveLogMgr liveLogMgr = new LiveLogMgr();
-				List<LiveLogInfo> logList = liveLogMgr.getLogInfo(new java.sql.Timestamp(sf.parse(startTime).getTime()),
-						new java.sql.Timestamp(sf.parse(endTime).getTime()));
+				List<LiveLogInfo> logList = liveLogMgr.getLogInfo(start, end);
 				ReturnInfo returnInfo = new ReturnInfo();
 				returnInfo.setMessage("成功");
 				returnInfo.setStatus(1);
@@ -163,6 +164,26 @@
 			}
 	
 		}
+	}
+
+	/**
+	 * Parses a time given exactly in yyyy-MM-dd HH:mm:ss form. Out-of-range fields such as a
+	 * thirtieth of February are rejected instead of rolled over, and characters after the
+	 * seconds are rejected instead of ignored.
+	 */
+	private Timestamp parseLogTime(String value) throws java.text.ParseException {
+		if(value == null){
+			throw new java.text.ParseException("time is missing", 0);
+		}
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		sf.setLenient(false);
+		java.text.ParsePosition pos = new java.text.ParsePosition(0);
+		Date date = sf.parse(value, pos);
+		if(date == null || pos.getIndex() != value.length()){
+			int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new java.text.ParseException("unparseable time: " + value, errorIndex);
+		}
+		return new Timestamp(date.getTime());
 	}
 
 	/**
